The fast navigation index only tells its listener about a value when the finger is lifted. Even then, it does so only if the touch was held longer than the minimum time and was not a horizontal swipe off the right edge. Screens that use the bar to jump through an alphabetical list cannot follow the finger while the user scrubs. The list sits still until release, and quick taps are ignored. I want an opt-in mode where the listener hears the touched value as soon as the finger lands. It should hear it again whenever that value changes during the drag, including the expanded value from the interpolator. The current release-only behaviour stays the default.

Today `onTouchEvent` handles ACTION_DOWN and ACTION_MOVE by recording the touch position through `updateTouchPosition` and redrawing. The listener is never involved in those two cases. The only path to `onIndexSelected` is `notifyListener` in the ACTION_UP branch. That branch is guarded twice. `touchInProgressForMinimumTime` must report more than `minTouchTimeMsec` of holding, and the touch must not be a horizontal swipe ending within 10dp of the right edge. So a caller gets at most one value per gesture, and only at the end.

For a list that should scroll under the finger, that is the wrong shape. The guards exist to stop accidental taps and edge swipes from jumping the list. That protection makes sense when a single jump happens at release. It makes no sense when the user wants the list to follow the drag. The callers register an `IndexListener` and, probably, scroll to the reported letter. They would get live behaviour for free if the same callback were simply invoked more often.

I keep the `IndexListener` interface exactly as it is and add an opt-in flag with a public setter. A second callback method, such as an "index changed" hook, would break every existing anonymous implementation in the activities and controllers that register listeners. Reusing `onIndexSelected` means a caller enables the mode with one line and changes nothing else. The default stays off, so every existing screen keeps its release-only behaviour and its guards.

Reporting on every ACTION_MOVE would flood the listener, because a drag yields dozens of move events inside one cell. So I remember the last value reported during the current gesture. I notify only when the newly computed value differs from it. The remembered value is cleared on ACTION_DOWN, so a new touch always reports its first value, even if it matches where the previous gesture ended. On ACTION_UP in live mode I skip the time and swipe guards entirely and make the same change-only call. That reports the final position only if the finger moved to a new value between the last move and the release. ACTION_CANCEL reports nothing, as today.

There is a subtlety with the interpolator. On release, the present code reports `interpolatedValue`, which is computed inside `drawIndexValues`. `updateTouchPosition` only calls `invalidate()`, so at the moment a touch event is handled, `interpolatedValue` still belongs to the previous frame. That is tolerable once at release, but for live reporting I want the value for the position just recorded. I therefore move the interpolation into a small helper that returns the touched value. It starts from `indexValues[touchIndex]`, computes `yProgress` as `(touchY - touchIndex * indexValueHeight) / indexValueHeight`, and runs the interpolator when one is set. `drawIndexValues` then calls the same helper in its `touchIndex == i` branch. The formula lives in one place and the drawn text and the reported text cannot drift apart. In that branch the starting text is `indexValues[i]`, which equals `indexValues[touchIndex]`, so drawing is unchanged. The draw path also still stores `interpolatedValue`, so the non-live release report behaves as before.

For edge cases, the live notifier checks the flag, a non-null listener, and `touchIndex` inside `0..indexValues.length - 1`, mirroring `notifyListener`. A touch far above the view yields a negative index and reports nothing. A touch below the last cell is already clamped by `updateTouchPosition`. A touch between -1 cell height and 0 truncates to index 0 with a negative `yProgress`. That is the same value the draw path already feeds the interpolator. If an interpolator returns null, the notifier does not report it.

Take an example: a 600px bar with 20 values "#", "A", "B", "C" and so on, so each cell is 30px. The user presses at y=45, drags through y=75 to y=95, and lifts after 300ms. Today nothing is reported, because 300ms is not more than the default 500ms. With live mode on, the listener receives "A" on down, "B" when the move crosses y=60, and "C" when it crosses y=90. The release at y=95 adds nothing because "C" was already sent. A plain tap at y=45 lasting 100ms gives nothing today and "A" once in live mode. With an interpolator attached, the tap at y=45 reaches it with `yProgress` (45 - 30) / 30 = 0.5, and whatever it returns is what the listener gets.

Besides the touch handling, a few other things have to change. The two new fields belong next to `interpolatedValue`. The setter goes beside the other listener and interpolator setters. The javadoc of `onTouchEvent` and the comment above the release guards describe release as the only reporting path, so both have to mention the live mode or they become false.

A test should pin down several things. With the flag off, the callback sequence is identical to today: a short hold yields nothing, and a long hold yields one value. With the flag on, a down event reports immediately regardless of hold time. Repeated moves inside one cell report once. Crossing a cell boundary reports the new value. An up event at the same value adds no report. A second gesture starting on the value the first one ended on still reports it. A cancel never reports.

I leave the gating in the non-live path untouched, including the strict `>` comparison against `minTouchTimeMsec` and the edge swipe test. Callers that do not opt in see exactly what they see now.

@@ -40,6 +40,9 @@
     private String[] indexValues;
     private Interpolator interpolator;
     private String interpolatedValue;
+    // when enabled, the listener is told about every change of the touched value during a drag
+    private boolean liveSelection = false;
+    private String lastLiveValue;
     private float touchY = -1;
     private int touchIndex = -1;
     private int initialWidth = 0;
@@ -137,6 +140,16 @@
      */
     public void setFastNavInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
+    }
+
+    /**
+     * Enable or disable live selection. When enabled, the listener is notified as soon as a touch goes down and
+     * again every time the touched (and interpolated) value changes while dragging, instead of once on release.
+     * The minimum hold time and the right edge swipe check do not apply in this mode. Disabled by default.
+     * @param enabled
+     */
+    public void setLiveSelectionEnabled(boolean enabled) {
+        this.liveSelection = enabled;
     }
 
     @Override
@@ -210,14 +223,7 @@
 
             // evaluate interpolation if implemented
             if (interpolator != null && touchIndex == i) {
-                // Top edge of the touched cell; yProgress runs from 0 at that edge to just under 1
-                // at its bottom.
-                float offset = touchIndex * indexValueHeight;
-
-                // represents the y touch position within the touched index cell
-                float yProgress = (touchY - offset) / indexValueHeight;
-
-                text = interpolator.interpolate(text, yProgress);
+                text = valueAtTouch();
                 // The last interpolated text is kept so that a release reports the expanded value
                 // rather than the plain index value.
                 interpolatedValue = text;
@@ -247,7 +253,8 @@
 
     /**
      * Handles down, move, up and cancel events. On release, the touched index value is reported unless the touch was
-     * too short or it was a horizontal swipe ending near the right edge.
+     * too short or it was a horizontal swipe ending near the right edge. With live selection enabled, the value is
+     * instead reported on down and whenever it changes during the drag or on release.
      * @param event
      * @return
      */
@@ -272,11 +279,16 @@
 
                 // cause the animation immediately
                 updateTouchPosition(event);
+
+                // a new touch reports its first value even if it equals the previous touch's last one
+                lastLiveValue = null;
+                notifyLiveSelection();
                 break;
             case MotionEvent.ACTION_MOVE:
                 handled = true;
                 directionTracker.addEvent(event);
                 updateTouchPosition(event);
+                notifyLiveSelection();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // leaving the index bar does not have an action
@@ -295,9 +307,12 @@
                 updateTouchPosition(event);
 
                 handled = true;
-                // A release reports a value only after more than minTouchTimeMsec of holding, and
-                // not when the touch ends within 10dp of the right edge as a horizontal swipe.
-                if (!touchInProgressForMinimumTime()) {
+                // Without live selection, a release reports a value only after more than minTouchTimeMsec
+                // of holding, and not when the touch ends within 10dp of the right edge as a horizontal swipe.
+                // With it, the release only reports a final value that differs from the last one reported.
+                if (liveSelection) {
+                    notifyLiveSelection();
+                } else if (!touchInProgressForMinimumTime()) {
                     //  User didn't hold a long enough time to count as scrubbing
                 } else if (!isNearRightEdge(event) || !directionTracker.isHorizontalSwipe()) {
                     // User was scrubbing through index scroll bar so scroll da list!
@@ -334,6 +349,40 @@
             // only allow selection of valid indexes
             listener.onIndexSelected(interpolatedValue != null ? interpolatedValue : indexValues[touchIndex]);
         }
+    }
+
+    /**
+     * In live selection mode, reports the value at the current touch position if it differs from the last value
+     * reported during this touch.
+     */
+    private void notifyLiveSelection() {
+        if (!liveSelection || listener == null || touchIndex < 0 || touchIndex >= indexValues.length) {
+            return;
+        }
+        String value = valueAtTouch();
+        if (value != null && !value.equals(lastLiveValue)) {
+            lastLiveValue = value;
+            listener.onIndexSelected(value);
+        }
+    }
+
+    /**
+     * The index value at the current touch position, expanded by the interpolator if one is set. Expects a valid
+     * touchIndex.
+     */
+    private String valueAtTouch() {
+        String value = indexValues[touchIndex];
+        if (interpolator != null) {
+            // Top edge of the touched cell; yProgress runs from 0 at that edge to just under 1
+            // at its bottom.
+            float offset = touchIndex * indexValueHeight;
+
+            // represents the y touch position within the touched index cell
+            float yProgress = (touchY - offset) / indexValueHeight;
+
+            value = interpolator.interpolate(value, yProgress);
+        }
+        return value;
     }
 
     void slideInAndUndimBackground() {
